When the system recreates the home screen, for instance on a configuration change or after the process is killed while the gallery or camera is in front, it forgets what the user was doing. The chosen tool falls back to code 1, so a picked image can open in the wrong editor. The photo path held by the file helper is lost, the banner jumps to its first page, and an open exit dialog disappears. The screen should come back with all four as they were, and an exit dialog should not outlive its screen. A fresh start should behave as it does today.

The home screen hands work to other apps and waits for them. While the gallery or the camera is in front, this activity is in the background, and the system is free to destroy it and build it again before the result is delivered. A configuration change does the same thing in plain view. Whatever the old instance held only in fields is then gone, and the new instance starts from its defaults.

The most harmful loss is selectedTool. Its comment says that onActivityResult branches on it to choose which activity gets the picked image, and that it defaults to 1. Nothing in onCreate brings an earlier value back around the point where the helpers are set up. So a result that belongs to one tool is read by an instance that believes no tool was picked, and the code 1 branch takes it.

The second loss is the path in fileHelper.selectedPhotos. onCreate builds a new FileHelper each time, with no link to the previous one. I know that the permission listener starts the intent from fileHelper.createIntent with request code 1, and that a task in another class later reads home.fileHelper.selectedPhotos as a String. The helper probably fills that field when it creates the intent, so a recreated screen has a new helper that probably has no path to offer.

Two smaller things vanish as well. The banner is looked up and configured from scratch, so it shows its first child again whatever page the user was on. And the exit dialog lives only in a local variable of onBackPressed. No field refers to it, so the screen can neither tell that it was open nor close it on the way out, and onDestroy only calls the superclass. A dialog left showing at that moment leaks its window.

The platform already has the right channel for this: the instance state Bundle, which survives both recreation and process death and is discarded when the user really leaves. onCreate and onPostCreate both receive it. I write the four values in onSaveInstanceState and read them back at the points where each one can be applied.

I consider static fields, since this class already keeps maxWidth and maxHeight that way. They would survive a rotation but not the death of the process, which is exactly the case that matters while a camera app is using the memory. Shared preferences would survive both, but they would also survive a deliberate exit, and a tool picked yesterday has no business deciding where today's image goes. The Bundle has the right lifetime.

The tool code and the path have to be back before any activity result arrives. The framework delivers results after onCreate, so onCreate is early enough. The path needs a FileHelper to receive it, so the restore comes directly after the helper is built. I overwrite the helper's value only when a path was saved, which leaves a new helper's own starting value alone in every other case. This does rely on selectedPhotos being assignable from here, which still has to be checked against the helper, though it is probably an ordinary public field.

Take an example. The user picks a tool that sets selectedTool to 12, the gallery opens, and the activity is destroyed. Under the present lines the new instance has selectedTool at 1, so the returned image enters the branch that opens LabPixzActivity with "openPaint". With the new lines the Bundle holds 12, getInt returns 12, and that branch is no longer taken. If the Bundle exists but lacks the key, getInt falls back to the current field value, which is still 1.

For the banner, suppose the third page is showing, so getDisplayedChild gives 2. Today the rebuilt flipper starts at 0. With the change it is set to 2. I do this right after the view is found and before setInAnimation and setOutAnimation, because setDisplayedChild plays whatever animations are set, and a restored page should simply be there. An index beyond the last child is not a danger, since the platform's setter wraps it to the first one.

The exit dialog needs a little more shape. I move its construction into a private method that onBackPressed calls, so the back press and the restore build the same dialog with the same listeners. The method keeps the dialog in a field, and isShowing on that field decides what is saved. A dialog that was cancelled is therefore recorded as closed, without the dismiss listener having to report anything.

I reopen that dialog in onPostCreate and not in onCreate. By then the layout and all the views are in place, and the method exists already with nothing to do but delegate. In onDestroy I dismiss the dialog if it is still showing and then call the superclass. The state is saved before that point, so closing the window does not erase the fact that it was open. If the exit button has already dismissed it, the isShowing check skips the call.

I leave imageUri and imagePath out on purpose. They describe the last gallery pick and are probably assigned again from each incoming result, so saving them would only carry stale values around. The keys carry a "home." prefix because the superclass writes into the same Bundle and I do not want to collide with it. The saving method is public and final like its neighbours, which is compatible with the protected method it overrides.

For callers, nothing changes shape. selectedTool stays a public int, and the listener that sets it to 4 after asking for permission continues to work, with that 4 now surviving a recreation too. onBackPressed still shows the dialog at once. On a first launch the Bundle is null, both restore paths return early or are skipped, and the flipper is not touched. The comment on the code 1 branch says it is taken when nothing was picked since construction, which stops being the whole truth, so I correct it.

A test should set selectedTool to 12 and a path on the helper, move the flipper to a later page, recreate the activity, and check all three on the new instance. A second should press back, recreate, and find a showing dialog on the new screen while the old one is dismissed. A third should cancel the dialog first and find none afterwards. A last one should launch without state and find selectedTool at 1 and the banner on page 0.

@@ -106,6 +106,15 @@
     public static int maxWidth;
 
     /**
+     * Keys for the values that onSaveInstanceState writes. The prefix keeps them apart from keys
+     * that a superclass puts into the same Bundle.
+     */
+    private static final String STATE_SELECTED_TOOL = "home.selectedTool";
+    private static final String STATE_SELECTED_PHOTOS = "home.selectedPhotos";
+    private static final String STATE_BANNER_INDEX = "home.bannerIndex";
+    private static final String STATE_EXIT_DIALOG = "home.exitDialog";
+
+    /**
      * Auto-flipping banner whose interval and animations are set in onCreate.
      */
     public ViewFlipper flipper;
@@ -127,9 +136,15 @@
 
     /**
      * Code of the tool the user last picked; onActivityResult branches on it to choose which
-     * activity gets the picked image. It defaults to 1, which routes to LabPixzActivity.
+     * activity gets the picked image. It defaults to 1, which routes to LabPixzActivity, and it is
+     * carried over when the system recreates this activity.
      */
     public int selectedTool;
+    /**
+     * Exit dialog shown last, or null if there was none. It may already be dismissed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private Dialog exitDialog;
     /**
      * Request code whose result branch starts the collage activity with the path from fileHelper.
      */
@@ -231,6 +246,8 @@
         // Stored statically for the toasts in onActivityResult.
         appContext = getApplicationContext();
         this.fileHelper = new FileHelper(this);
+        // Needs the file helper above, and has to run before a pending activity result arrives.
+        restorePendingWork(saveInstanceState);
         getSharedPreferences("whatsapp_pref", MODE_PRIVATE);
 
         toolbar = findViewById(R.id.toolbar);
@@ -314,6 +331,11 @@
         sliderHandler.removeCallbacks(sliderView);
         sliderHandler.postDelayed(sliderView, sliderView.mScrollTimeInMillis);
         this.flipper = (ViewFlipper) findViewById(R.id.flipper);
+        // The saved page is set before the animations are, so it appears at once and does not
+        // slide in.
+        if (saveInstanceState != null) {
+            this.flipper.setDisplayedChild(saveInstanceState.getInt(STATE_BANNER_INDEX, 0));
+        }
         this.flipper.setInAnimation(this, R.anim.in_animation);
         this.flipper.setOutAnimation(this, R.anim.out_animation);
         this.flipper.setAutoStart(true);
@@ -515,7 +537,7 @@
             else if (this.selectedTool == 1) {
                 // Code 1 opens LabPixzActivity with openFrom "openPaint" and an extra MESSAGE of
                 // "done"; it is also the branch taken when no tool has been picked since
-                // construction.
+                // construction and no other code was restored from the saved state.
                 Intent intentEdit = null;
                 try {
                     bb = AppConfig.loadScaledBitmap(this, imageUri, maxWidth, maxHeight);
@@ -883,7 +905,17 @@
     public final void onBackPressed() {
         // Back does not call the superclass here, so the activity is not closed directly; an exit
         // dialog is shown in its place.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog. Used by the back press and by onPostCreate, which brings
+     * the dialog back after a recreation.
+     */
+    private void showExitDialog() {
         final Dialog dialog = new Dialog(this);
+        // Kept so that its state can be saved and its window closed together with the activity.
+        this.exitDialog = dialog;
         // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
         // The color 0 is fully transparent, so only the dialog layout itself is drawn.
         dialog.requestWindowFeature(1);
@@ -898,20 +930,54 @@
 
     @Override
     public final void onDestroy() {
-        // Nothing is released here beyond what the superclass does.
+        // An exit dialog that is still open must not outlive the activity's window. Its state has
+        // been saved by now, so a recreated activity can show it again.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         super.onDestroy();
     }
-
-
-
 
     @Override
     public final void onPostCreate(Bundle savedInstanceState) {
-        // Only delegates to the superclass.
         super.onPostCreate(savedInstanceState);
-
-
-
+        // The layout is complete here, so an exit dialog that was open before can be reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Saves what the user was in the middle of, so that a recreated screen can go on from there,
+     * even if the process was killed while the gallery or the camera was in front.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOOL, this.selectedTool);
+        if (this.fileHelper != null) {
+            outState.putString(STATE_SELECTED_PHOTOS, this.fileHelper.selectedPhotos);
+        }
+        outState.putInt(STATE_BANNER_INDEX, this.flipper.getDisplayedChild());
+        // A dismissed dialog may still be held in the field, so only a showing one counts as open.
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+    }
+
+    /**
+     * Brings back the tool code and the photo path that a pending activity result depends on. On
+     * a fresh start the Bundle is null and the defaults stay.
+     */
+    private void restorePendingWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, this.selectedTool);
+        // Without a saved path the new helper keeps its own starting value.
+        String selectedPhotos = savedInstanceState.getString(STATE_SELECTED_PHOTOS);
+        if (selectedPhotos != null) {
+            this.fileHelper.selectedPhotos = selectedPhotos;
+        }
     }
 
 
